Only the single-record direct lookup lets a caller pass extra channel information to the resolver. The lookup for all records and both recursive lookups always send an empty string, even though the resolver takes an extra-info argument for all of them. A caller who tags lookups with channel info gets it honoured for one lookup kind and silently dropped for the other three. Every lookup kind should accept channel info the same way. The existing short forms must keep their current results, including "0;0" for a null or empty client name.

The service is a thin facade over the resolver singleton. For lookups it offers four kinds: plain direct, direct for all records, recursive, and recursive for all records. Each of them ends in a resolver call that takes an extra-info string next to the client name, item name and timeout. Only the plain direct kind exposes that string to the caller, through getHostByNameInChannel. getHostByName just forwards to it with an empty string.

The other three kinds hard-code the argument. getHostByNameForAll calls the resolver's getHostByNameForAll with "" as its third argument. getHostByNameRecursive and getHostByNameForAllRecursive do the same: each builds its HttpUrlConfigs from sRecursiveTokenFromUser and then passes "" where the extra info goes. So the resolver supports channel info for every kind, but this facade cuts it off for three of them. A caller who wants all records for a channel, or a recursive answer for a channel, has no way to ask.

The fix follows the pattern that already exists. Next to each short form I add an "InChannel" form that takes extraInfo right before timeOut, the same position getHostByNameInChannel uses. The new forms are getHostByNameForAllInChannel, getHostByNameRecursiveInChannel and getHostByNameForAllRecursiveInChannel. Each short form then delegates with "", the way getHostByName delegates today. After that, every lookup kind has one place where the real work happens, and the short form is a one-line wrapper.

One alternative would be to keep a channel string in a static field, the way the recursive token is kept, and have the existing methods read it. I am rejecting that. It makes a per-lookup value global, so concurrent callers using different channels would step on each other. It would also change what the short forms send today. An explicit parameter matches getHostByNameInChannel and leaves existing calls untouched.

I also considered adding the new methods to IHttpDnsService with @Override. The interface is defined elsewhere, and other implementations or callers probably depend on its exact shape. So for now the new forms are public methods on this final class only, without @Override. Promoting them into the interface is a later, separate decision.

Each of the four forms that reach the resolver needs the client-name check. Writing the condition out four times, with the literal "0;0" each time, invites drift. I pull it into a private static helper, isMissingClientName, which returns true for null or empty, the same condition as today. I also add a constant, EMPTY_LOOKUP_RESULT, holding exactly "0;0", so the early-return value is defined once. The string itself does not change, so anything parsing the "0;0" reply keeps working.

The existing comment in getHostByNameInChannel still reads that a null or empty client name yields "0;0" without reaching the resolver. That stays true, since the constant holds that value, so I keep it. The comment in the recursive path about configs being rebuilt on every call from the current token also stays true. That logic moves into getHostByNameRecursiveInChannel unchanged, so the comment moves with it.

The header comment at the top describes the lookup methods. It needs one more sentence saying that every lookup kind, plain or for all records, direct or recursive, has a form taking extra channel info, and that the shorter forms pass an empty one. The rest of that paragraph, about "0;0" and the recursive token, still holds and stays.

Now two concrete cases. getHostByNameForAll("client", "name", 1000) currently checks the client name, finds it non-empty, and calls the resolver's getHostByNameForAll("client", "name", "", 1000). With the new lines it delegates to getHostByNameForAllInChannel("client", "name", "", 1000). That passes the same check and makes the identical resolver call with "" as extra info. For a caller, nothing changes.

Second case: getHostByNameRecursiveInChannel("", "name", "ch", 1000). The helper sees an empty client name and returns "0;0". It never builds HttpUrlConfigs and never reaches the resolver, just like the short recursive form does today for an empty name. With a real client name such as "client", the call builds configs from the current token and calls the resolver's getHostByNameRecursive("client", "name", "ch", 1000, configs). Today there is no way to produce that call at all.

There are a few edge cases. A null extraInfo passed to a new form goes to the resolver as given. That matches getHostByNameInChannel, which also does not normalize extraInfo, and I do not want the new forms to act differently from the existing one. The order of work in the recursive forms stays the same: the client-name check comes first, then the config build from sRecursiveTokenFromUser, then the resolver call. That order keeps the "setRecursiveToken affects only later calls" property, and an empty client name still never touches HttpUrlConfigsCreator.

Nothing else in the class has to change. The constructor, both init overloads, setOpenId, getAddrByName, getState and setRecursiveToken are untouched. getHostByName already routes through getHostByNameInChannel, which now uses the helper and the constant but behaves the same. No setting, stored format or reply text changes. The only visible difference is three new public methods.

Tests should cover several things. Each short form must call the resolver with "" as extra info and otherwise the same arguments as before. Each new InChannel form must pass its extraInfo through unchanged, including a non-empty value such as "ch". Every one of the eight lookup entry points that has a client name must return "0;0" for both null and "" without calling the resolver. For the recursive forms, the configs must reflect the token set by setRecursiveToken before the call, and a token set afterwards must only affect later calls.

@@ -2,9 +2,10 @@
  * Public entry point that forwards every call to the HttpDnsResolver singleton. Construction
  * installs the platform message channel settings and adds three log nodes. init passes credentials
  * and timeout to the resolver, attaches the shared remote config provider and marks the service
- * ready. Lookup methods return "0;0" for a null or empty client name without calling the resolver,
- * and the recursive variants build their URL configs from the token last given to
- * setRecursiveToken.
+ * ready. Every lookup, plain or for all records, direct or recursive, has a form that takes extra
+ * channel info; the shorter forms pass an empty one. Lookup methods return "0;0" for a null or
+ * empty client name without calling the resolver, and the recursive variants build their URL
+ * configs from the token last given to setRecursiveToken.
  */
 package com.tencent.gcloud.httpdns;
 
@@ -29,6 +30,11 @@
     private static IRemoteConfigProvider sRemoteConfigProvider = new GCloudCoreRemoteConfigProvider();
     private static String sRecursiveTokenFromUser = "";
     private static boolean sIsInit = false;
+
+    /**
+     * Returned by every lookup whose client name is null or empty.
+     */
+    private static final String EMPTY_LOOKUP_RESULT = "0;0";
 
     public HttpDnsService() {
         // Runs on each construction, so every new instance installs the config again and adds
@@ -101,18 +107,25 @@
     @Override
     public String getHostByNameInChannel(String clientName, String itemName, String extraInfo, int timeOut) {
         // A null or empty client name yields "0;0" without reaching the resolver.
-        if (clientName == null || clientName.isEmpty()) {
-            return "0;0";
+        if (isMissingClientName(clientName)) {
+            return EMPTY_LOOKUP_RESULT;
         }
         return HttpDnsResolver.getInstance().getHostByName(clientName, itemName, extraInfo, timeOut);
     }
 
     @Override
     public String getHostByNameForAll(String clientName, String itemName, int timeOut) {
-        if (clientName == null || clientName.isEmpty()) {
-            return "0;0";
+        return getHostByNameForAllInChannel(clientName, itemName, "", timeOut);
+    }
+
+    /**
+     * Like getHostByNameForAll, but passes extraInfo to the resolver instead of an empty string.
+     */
+    public String getHostByNameForAllInChannel(String clientName, String itemName, String extraInfo, int timeOut) {
+        if (isMissingClientName(clientName)) {
+            return EMPTY_LOOKUP_RESULT;
         }
-        return HttpDnsResolver.getInstance().getHostByNameForAll(clientName, itemName, "", timeOut);
+        return HttpDnsResolver.getInstance().getHostByNameForAll(clientName, itemName, extraInfo, timeOut);
     }
 
     @Override
@@ -122,22 +135,37 @@
 
     @Override
     public String getHostByNameRecursive(String clientName, String itemName, int timeOut) {
-        if (clientName == null || clientName.isEmpty()) {
-            return "0;0";
+        return getHostByNameRecursiveInChannel(clientName, itemName, "", timeOut);
+    }
+
+    /**
+     * Like getHostByNameRecursive, but passes extraInfo to the resolver instead of an empty string.
+     */
+    public String getHostByNameRecursiveInChannel(String clientName, String itemName, String extraInfo, int timeOut) {
+        if (isMissingClientName(clientName)) {
+            return EMPTY_LOOKUP_RESULT;
         }
         // Configs are rebuilt on every call from the current token, so setRecursiveToken affects
         // only later calls.
         HttpUrlConfigs httpUrlConfigs = HttpUrlConfigsCreator.createRecursiveConfigs(sRecursiveTokenFromUser);
-        return HttpDnsResolver.getInstance().getHostByNameRecursive(clientName, itemName, "", timeOut, httpUrlConfigs);
+        return HttpDnsResolver.getInstance().getHostByNameRecursive(clientName, itemName, extraInfo, timeOut, httpUrlConfigs);
     }
 
     @Override
     public String getHostByNameForAllRecursive(String clientName, String itemName, int timeOut) {
-        if (clientName == null || clientName.isEmpty()) {
-            return "0;0";
+        return getHostByNameForAllRecursiveInChannel(clientName, itemName, "", timeOut);
+    }
+
+    /**
+     * Like getHostByNameForAllRecursive, but passes extraInfo to the resolver instead of an empty
+     * string.
+     */
+    public String getHostByNameForAllRecursiveInChannel(String clientName, String itemName, String extraInfo, int timeOut) {
+        if (isMissingClientName(clientName)) {
+            return EMPTY_LOOKUP_RESULT;
         }
         HttpUrlConfigs httpUrlConfigs = HttpUrlConfigsCreator.createRecursiveConfigs(sRecursiveTokenFromUser);
-        return HttpDnsResolver.getInstance().getHostByNameForAllRecursive(clientName, itemName, "", timeOut, httpUrlConfigs);
+        return HttpDnsResolver.getInstance().getHostByNameForAllRecursive(clientName, itemName, extraInfo, timeOut, httpUrlConfigs);
     }
 
     @Override
@@ -146,4 +174,11 @@
         sRecursiveTokenFromUser = token;
         return 0;
     }
+
+    /**
+     * True when a lookup names no client, in which case the lookup does not reach the resolver.
+     */
+    private static boolean isMissingClientName(String clientName) {
+        return clientName == null || clientName.isEmpty();
+    }
 }
